The load-more logic in the home feed uses one boolean, loadingMore, for two different things. It marks that a next-page request is in flight. It also marks that the feed has run out of pages. The expression that sets it after each response only makes sense with the long comment beside it, and anyone changing one meaning risks breaking the other. The request-in-flight, retry-after-failure and no-more-pages cases should each be spelled out plainly in the code. Behaviour must stay exactly as it is today.

Today the fragment tracks load-more progress with a single private boolean. The scroll listener checks `!loadingMore` together with the last-visible-position test. If both pass, it sets the flag to true and calls onLoadMoreData. processLoadMoreResultError sets the flag back to false. processLoadMoreResult computes the flag as `result != null && result.isEmpty()`, and only after that decides whether to append the page and advance the page count.

The weak spot is that `true` means two things. Right after the scroll listener sets it, it means "a request is on its way". After processLoadMoreResult has seen an empty list, it means "there is nothing left to fetch". The listener cannot tell these apart, and it does not need to, which is why the trick works. But a reader of `loadingMore = result != null && result.isEmpty()` has to work out that an empty page leaves the "loading" flag set on purpose, forever. The class header comment and a three-line comment under the assignment both exist only to explain that. A future change such as a pull-to-refresh reset, or a spinner shown while loadingMore is true, would quietly go wrong: the spinner would keep spinning after the last page.

The clearer idiom is a small private enum with three values: IDLE, LOADING and EXHAUSTED. One field of that type replaces the boolean. The scroll listener asks only "is the state IDLE?" and moves it to LOADING before firing the request. processLoadMoreResult becomes an if / else-if / else on the three possible outcomes. A null result from a parse failure goes back to IDLE. An empty list goes to EXHAUSTED. A non-empty list goes to IDLE and is appended, and the page count is increased. processLoadMoreResultError goes back to IDLE. Each branch now says in its own words what the old expression encoded.

I also considered two booleans, one for "in flight" and one for "no more pages". That removes the overloading, but it allows a combination that has no meaning here: in flight and exhausted at once. Every check would then have to combine both flags. The enum makes that state impossible and keeps the listener's guard a single comparison. Keeping the boolean and only renaming it would not help, because no single name fits both meanings.

Behaviour has to stay identical, so I check each case against the old expression.

For an empty page, the old code computes `result != null && result.isEmpty()` as true. The flag stays true, nothing is appended and no further scroll sends a request. The new code moves to EXHAUSTED, and since the listener only fires from IDLE, no further request is sent either.

For a null result, the old flag becomes false and nothing is appended. The new state becomes IDLE and nothing is appended. Because increasePageNum is not called, the next scroll asks for the same page in both versions.

For a page of, say, three items, the old flag becomes false, the three items are appended and the page number advances. The new code does the same three things with the state set to IDLE.

For a failed request, both versions clear to the idle value after calling super.processLoadMoreResultError.

Order matters slightly in the non-empty branch. The old code assigns the flag before calling adapter.addmDatas and increasePageNum. I keep the IDLE assignment first in that branch, so anything the adapter notification might trigger afterwards sees the same state it sees today. The listener condition is split over two lines to fit the line length. It still compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`, so the trigger point, header included, is unchanged.

The enum goes just before the inner HomeAdapter class and the field replaces the boolean where it stood. Both are private, so nothing outside the fragment can observe the difference. MainActivity only constructs the fragment and calls scrollToTop. The test's SmallPages subclass extends HomeFragment but cannot reach a private field, so it compiles and behaves as before. onLoad, refreshView and getRequestParams do not touch the flag now and will not touch the state either. refreshView therefore still does not reset the exhausted state, exactly as today. Changing that would be a behaviour change this task does not ask for.

Comments need mending in three places, because they describe the boolean. The class header says the loadingMore flag "stays set once an empty page arrives". It now describes the three states instead. The listener comment speaks of "the flag blocking repeat requests" and now names LOADING and EXHAUSTED. The error-path comment says "clearing the flag" and now says going back to IDLE. The long explanatory comment under the old assignment in processLoadMoreResult disappears, because the branches carry that meaning themselves. I keep the Chinese note about an empty list meaning there is no next page, and attach it to the EXHAUSTED branch it describes.

A test should pin down the three outcomes through the public paths. After a load-more response with an empty list, scrolling to the bottom again must not call onLoadMoreData. After a null result or a load-more error, the next scroll to the bottom must request again with the same offset. After a non-empty page, the items must be appended and the following request must ask for the next page. A small-page subclass like the one the tests already extend is a natural place to drive these cases.

@@ -3,9 +3,9 @@
  * further pages as the user reaches the bottom. onLoad parses the first response into firstPage,
  * which createSuccessView and refreshView hand to the adapter. The scroll listener calls
  * onLoadMoreData, and its response comes back through parserLoadMoreResult and
- * processLoadMoreResult, or through processLoadMoreResultError. The loadingMore flag is shared by
- * these paths so only one next-page request is in flight, and it stays set once an empty page
- * arrives.
+ * processLoadMoreResult, or through processLoadMoreResultError. These paths share one load-more
+ * state: IDLE allows a next-page request, LOADING marks the single request in flight, and
+ * EXHAUSTED is entered once an empty page arrives and stops any further request.
  */
 package com.evnovik.opera.fragment;
 
@@ -36,7 +36,7 @@
     private List<RecomMod.Entity.ReEntity> firstPage;
     private HomeAdapter adapter;
     private RecyclerView recyclerView;
-    private boolean loadingMore;
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
 
     @Override
     protected String getUrl() {
@@ -114,10 +114,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Triggers when the last adapter position, header included, is visible; the flag
-                // blocks repeat requests while onScrolled keeps firing during the same fling.
-                if (!loadingMore && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadingMore = true;
+                // Triggers when the last adapter position, header included, is visible; only the
+                // IDLE state sends a request, so LOADING blocks repeats while onScrolled keeps
+                // firing during the same fling and EXHAUSTED blocks requests after the last page.
+                if (loadMoreState == LoadMoreState.IDLE
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    loadMoreState = LoadMoreState.LOADING;
                     onLoadMoreData(getUrl(), getRequestParams());
                 }
             }
@@ -133,12 +135,16 @@
 
     @Override
     protected void processLoadMoreResult(List<RecomMod.Entity.ReEntity> result) {
-        // 返回空列表说明没有下一页了, 不再加载
-        loadingMore = result != null && result.isEmpty();
-        // Above, null from a parse failure and a non-empty page both clear the flag so a later
-        // scroll can request again, while an empty page keeps it set and stops further loads; only
-        // a non-empty page is appended and advances the page count.
-        if (result != null && !result.isEmpty()) {
+        if (result == null) {
+            // A parse failure is a retryable miss: a later scroll to the bottom requests the same
+            // page again.
+            loadMoreState = LoadMoreState.IDLE;
+        } else if (result.isEmpty()) {
+            // 返回空列表说明没有下一页了, 不再加载
+            loadMoreState = LoadMoreState.EXHAUSTED;
+        } else {
+            // Only a non-empty page is appended and advances the page count.
+            loadMoreState = LoadMoreState.IDLE;
             adapter.addmDatas(result);
             increasePageNum();
         }
@@ -147,9 +153,9 @@
     @Override
     protected void processLoadMoreResultError(TaskException taskException) {
         super.processLoadMoreResultError(taskException);
-        // Clearing the flag after a failed request lets the next scroll to the bottom retry the
+        // Going back to IDLE after a failed request lets the next scroll to the bottom retry the
         // same page.
-        loadingMore = false;
+        loadMoreState = LoadMoreState.IDLE;
     }
 
     @Override
@@ -159,6 +165,18 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * 加载更多的状态
+     */
+    private enum LoadMoreState {
+        /** No next-page request is in flight and more pages may follow. */
+        IDLE,
+        /** A next-page request has been sent and its response has not come back yet. */
+        LOADING,
+        /** An empty page came back, so there is nothing further to request. */
+        EXHAUSTED
     }
 
     class HomeAdapter extends CommonRecyclerAdapter<RecomMod.Entity.ReEntity> {
